Once a test here makes an endpoint fail, that endpoint stays down until the test ends, or until everything is cleared by hand as the game test does. So the news and reports tests never check what the app gets when the server answers again, and nothing shows that news really comes from bulk while bulk is up. The temporary server address in urlRules also outlives the call that needs it. Outages and address changes should last only for the part of a test that needs them, with recovery, and offline play of a complete game pack, checked as well.

The tests simulate an outage by adding a path prefix to `server.failing`, and what they add stays there. In the news test the bulk prefix goes in first, then the combined-news prefix on top of it, and nothing in the rest of that test takes either out. The reports test does the same with its one prefix. Only the game test calls `server.failing.clear()`, and it does so by hand in the middle of its body.

That shape decides what can be checked. In the news and reports tests, an assertion placed after the outage begins also runs inside the outage, so they describe the way down and never the way back up. For an app that reads from a server, the way back matters just as much: a fallback that sticks, or a failure that is remembered, would pass the news and reports tests as they stand.

The news test has a second gap. Its name says news comes from bulk and falls back to combined-news, but only the fallback half is pinned. While both endpoints are up, a correct answer says nothing about which one gave it. Taking down combined-news alone settles this: if page 1 still arrives, it did not need the fallback endpoint.

`withServer` has the same habit in a different form. It sets `gardetia.server`, returns the block's result and leaves the property pointing at the temporary address. The comment in `stop` admits this and counts on the teardown to tidy up. It does no harm today because the call sits on the last line of `urlRules`, but any assertion written after it would work against the wrong address without saying so.

So I want outages and addresses to be scoped. For outages I add a private helper, `whileFailing`, that takes the prefixes and a block, adds the prefixes, runs the block and clears the set in a `finally`. The indentation then shows which assertions belong to the outage, and whatever follows the block is the recovery.

The alternative already in use is a bare `server.failing.clear()` at the right spots. It would work, but it leaves the reader to track which prefixes are active on each line, and the news test would need it three times over. It would also be easy to forget, and forgetting it is silent: the later assertions simply go on running against a broken server.

The helper has to be `inline`. The tests run their bodies in `runBlocking`, and the `Repo` calls are probably suspending functions; a plain lambda parameter would not let them be called inside the block. Inlining keeps the block part of the surrounding coroutine body, so the calls read exactly as they do now. It returns the block's value, like `withServer`, and since these blocks end in assertions the test functions still return `Unit`, which JUnit needs.

I clear the whole set rather than taking out only the prefixes that were added. `add` and `clear` are the operations these tests already use on it, and no test needs one outage inside another. The price is that nesting would end the outer outage early, so the helper's comment says so. Where the news test needs both endpoints down, it names both prefixes in one call.

Take `Repo.loadNews(1, 5, null, true)` as an example. Under the present lines, once both prefixes are in, it is a failure, and it would remain one for any later line of the test. Under the new lines it is still a failure inside the block that names both prefixes, and right after that block the same call must succeed with a total of 12 and `n1` first. That same failure also shows that this call is not answered from an earlier result, which is what makes the bulk-only check meaningful: with just combined-news down, a page with total 12 has to come from a live source.

For the property, take the call with `http://127.0.0.1:9/`. Today `gardetia.server` still holds that address after `withServer` returns. With the new lines the helper keeps the value that `System.setProperty` hands back and restores it in a `finally`, so afterwards the property equals `server.url()` again, and `urlRules` asserts exactly that. If there was no earlier value, the helper clears the property, because `setProperty` does not accept null.

The reports test needs some care so that no check is lost. Today the detail lookup and the swapped-argument lookup both run while the list endpoint is failing, and that is worth something: it shows the detail does not depend on the list being up. I keep all of them inside the block and repeat them after it. The repeated swapped lookup adds a point of its own, since a failure with a healthy server can only be blamed on the arguments.

In the game test, the end of the outage alone should not change anything. Snake still has no local copy, so the pack is not ready and `playUrl` still gives the server address until `ensure` runs again. I assert both between the outage and the repair. After the pack is complete, I take down everything under `/hizli-oyun/` and check that the pack is still ready and that both games play from `file://` addresses. I infer that readiness and `playUrl` look only at local files; if either asked the server, this check would expose it, and playing without the server is surely the point of keeping local copies.

I leave out one tempting assertion there: what `ensure` returns for a complete pack while the server is down. Whether it skips games that are already in place or checks each one again is something these tests do not establish, and I would rather not turn a guess into a requirement.

Two comments stop being true along the way. The header says each test adds prefixes and that the last line of `urlRules` sets the property; it should describe the scoped outages, the recovery checks and the restored address instead. The comment in `stop` explains the clearing as undoing `withServer`, and it now only has to undo `start`. The teardown itself stays as it is, since the property set for the local server still has to go when that server stops.

@@ -1,10 +1,11 @@
 /*
  * Runs Repo and GamePack, as the app calls them, against a LocalServer started on port 0 with the
  * data under stubs/localserver/data, and points the app at it through the gardetia.server
- * property. Each test makes chosen endpoints fail by adding path prefixes to server.failing and
- * then checks the fallback, cached result or failure that follows. Calls return Result values,
+ * property. Some tests make chosen endpoints fail through whileFailing, which adds path prefixes to
+ * server.failing for one block only. They check the fallback, cached result or failure inside the
+ * block, and after it what the app gets once the server answers again. Calls return Result values,
  * read with getOrThrow, isFailure or exceptionOrNull. urlRules checks the URL helpers without the
- * server; only its last line sets the property, through withServer.
+ * server; it changes the property only through withServer, which puts the old value back.
  */
 package com.gardetia.app.data
 
@@ -39,8 +40,7 @@
     @After
     fun stop() {
         server.stop()
-        // Clearing here also undoes withServer in urlRules, which sets the property and leaves it
-        // set.
+        // Undoes start; withServer has already put back whatever it changed.
         System.clearProperty("gardetia.server")
     }
 
@@ -57,17 +57,29 @@
         // A category with no items gives an empty page, not a failure.
         val noTech = Repo.loadNews(1, 5, "Teknoloji ve Bilim", false).getOrThrow()
         assertTrue(noTech.data.isEmpty())
+        // With only combined-news failing the page still arrives, so it comes from bulk.
+        whileFailing("/api/combined-news") {
+            val fromBulk = Repo.loadNews(1, 5, null, true).getOrThrow()
+            assertEquals(12, fromBulk.total)
+            assertEquals("n1", fromBulk.data.first().id)
+        }
         // With the bulk endpoint failing, the same call falls back to combined-news: page 2 of
         // size 5 gives items 6 to 10, and hasMore holds because 12 > 10.
-        server.failing.add("/api/mobile-bulk")
-        val fallback = Repo.loadNews(2, 5, null, true).getOrThrow()
-        assertEquals(listOf("n6", "n7", "n8", "n9", "n10"), fallback.data.map { it.id })
-        assertTrue(fallback.hasMore)
+        whileFailing("/api/mobile-bulk") {
+            val fallback = Repo.loadNews(2, 5, null, true).getOrThrow()
+            assertEquals(listOf("n6", "n7", "n8", "n9", "n10"), fallback.data.map { it.id })
+            assertTrue(fallback.hasMore)
+        }
         // Once both endpoints fail, no further source is tried and the Result is a failure.
-        server.failing.add("/api/combined-news")
-        assertTrue(Repo.loadNews(1, 5, null, true).isFailure)
-        // loadMobile with 16 still returns all 12 items while both news endpoints are failing.
-        assertEquals(12, Repo.loadMobile(16, true).getOrThrow().data.size)
+        whileFailing("/api/mobile-bulk", "/api/combined-news") {
+            assertTrue(Repo.loadNews(1, 5, null, true).isFailure)
+            // loadMobile with 16 still returns all 12 items while both news endpoints are failing.
+            assertEquals(12, Repo.loadMobile(16, true).getOrThrow().data.size)
+        }
+        // The failure does not stick: the call that just failed works when the server is back.
+        val recovered = Repo.loadNews(1, 5, null, true).getOrThrow()
+        assertEquals(12, recovered.total)
+        assertEquals("n1", recovered.data.first().id)
     }
 
     @Test
@@ -86,11 +98,18 @@
         assertEquals(listOf("tr-1", "abd-1", "ulke-ozet"), liste(list, "ulke").map { it.dosya })
         // With the endpoint failing, the second call still succeeds with a list equal to the
         // first, so the earlier data is reused.
-        server.failing.add("/api/mobile-raporlar")
+        whileFailing("/api/mobile-raporlar") {
+            assertEquals(list, Repo.loadMobileRaporlar().getOrThrow())
+            // A detail does not need the list endpoint to be up.
+            val detail = Repo.loadRaporDetay("ulke", "tr-1").getOrThrow()
+            assertEquals("This week in Türkiye.", detail.en)
+            // The arguments go list first, then file; swapped, the lookup fails.
+            assertTrue(Repo.loadRaporDetay("tr-1", "ulke").isFailure)
+        }
+        // With the server back, list and detail read the same as before, and the swapped lookup
+        // still fails, so the arguments are to blame and not the outage.
         assertEquals(list, Repo.loadMobileRaporlar().getOrThrow())
-        val detail = Repo.loadRaporDetay("ulke", "tr-1").getOrThrow()
-        assertEquals("This week in Türkiye.", detail.en)
-        // The arguments go list first, then file; swapped, the lookup fails.
+        assertEquals("This week in Türkiye.", Repo.loadRaporDetay("ulke", "tr-1").getOrThrow().en)
         assertTrue(Repo.loadRaporDetay("tr-1", "ulke").isFailure)
     }
 
@@ -150,13 +169,16 @@
         val c = RuntimeEnvironment.getApplication()
         // Failing one game's path makes ensure return false and leaves the pack not ready, while a
         // game that did download already plays from a local file.
-        server.failing.add("/hizli-oyun/snake/")
-        assertFalse(GamePack.ensure(c) {})
+        whileFailing("/hizli-oyun/snake/") {
+            assertFalse(GamePack.ensure(c) {})
+            assertFalse(GamePack.isReady(c))
+            // A game with no local copy plays from its server URL, given by gameUrl.
+            assertEquals(gameUrl("snake"), GamePack.playUrl(c, "snake"))
+            assertTrue(GamePack.playUrl(c, "sudoku").startsWith("file://"))
+        }
+        // The server being back is not enough: snake has no local copy until ensure runs again.
         assertFalse(GamePack.isReady(c))
-        // A game with no local copy plays from its server URL, given by gameUrl.
         assertEquals(gameUrl("snake"), GamePack.playUrl(c, "snake"))
-        assertTrue(GamePack.playUrl(c, "sudoku").startsWith("file://"))
-        server.failing.clear()
         // A broken local copy is not served and is fetched again.
         File(c.filesDir, "games/sudoku.html").writeText("broken")
         // The corrupted local copy is rejected, so playUrl falls back to the server URL until
@@ -168,6 +190,12 @@
         assertTrue(GamePack.ensure(c) { seen += it })
         assertEquals(GamePack.Progress(2, 2), seen.last())
         assertTrue(GamePack.isReady(c))
+        // A complete pack stays ready and plays from local files while every game path fails.
+        whileFailing("/hizli-oyun/") {
+            assertTrue(GamePack.isReady(c))
+            assertTrue(GamePack.playUrl(c, "snake").startsWith("file://"))
+            assertTrue(GamePack.playUrl(c, "sudoku").startsWith("file://"))
+        }
     }
 
     @Test
@@ -196,10 +224,35 @@
         // serverUrl puts the original host as the first path segment under the server base,
         // without doubling the base's trailing slash.
         assertEquals("http://127.0.0.1:9/files.example/files/a.pdf", withServer("http://127.0.0.1:9/") { ApiKt.serverUrl("https://files.example/files/a.pdf") })
-    }
-
+        // The other address lasts only for the block; afterwards the local server is set again.
+        assertEquals(server.url(), System.getProperty("gardetia.server"))
+    }
+
+    /**
+     * Runs block while every path starting with one of the prefixes fails, then lets the server
+     * answer again, even if block throws. Calls do not nest, since the end of one clears all
+     * prefixes. Inline so that block may call suspend functions.
+     */
+    private inline fun <T> whileFailing(vararg prefixes: String, block: () -> T): T {
+        prefixes.forEach { server.failing.add(it) }
+        return try {
+            block()
+        } finally {
+            server.failing.clear()
+        }
+    }
+
+    /** Runs block with the app pointed at url, then puts the previous address back. */
     private fun <T> withServer(url: String, block: () -> T): T {
-        System.setProperty("gardetia.server", url)
-        return block()
+        val previous: String? = System.setProperty("gardetia.server", url)
+        return try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("gardetia.server")
+            } else {
+                System.setProperty("gardetia.server", previous)
+            }
+        }
     }
 }
